The reply screen hides the status bar only once, when it is created. Android clears that kind of full-screen request whenever the user swipes the status bar into view, or whenever the activity loses and regains focus, such as after going home and coming back. After that the bar stays visible for the rest of the screen's life and covers the top of the status being played.

The screen should hide the status bar again whenever it regains focus. When the user reveals the bar, it should go away on its own after a short pause. Nothing should be left queued once the screen is destroyed.

Today the only place that touches the system UI is the JELLY_BEAN branch in onCreate. It calls rootLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN) once, right before the global layout listener is registered. The window flags set before super.onCreate (FLAG_FULLSCREEN and the two translucent flags) describe the window itself. The view-level SYSTEM_UI_FLAG_FULLSCREEN is different: it is a request the platform treats as temporary. Without one of the immersive flags it is cleared when the user swipes the status bar down. It is also cleared when the window loses focus and comes back, for example after the Home button or after another activity runs on top. The platform never sets it again on our behalf, and nothing in this class does either.

The result is easy to predict. A user opens a status, presses Home, and returns. onCreate does not run again, so the flag stays cleared and the status bar sits over the top of the playback for as long as the screen is open. The same thing happens after a single accidental swipe. For a full-screen playback screen this is the most visible weakness in the class.

The layout side already copes with the bar coming and going. The global layout listener recomputes the container's top from getWindowVisibleDisplayFrame on every layout pass, and again after config_longAnimTime. So I do not have to touch adjustReplyPosition. I only have to make sure the flag is applied again at the right moments.

There are two such moments. The first is regaining window focus, which covers returning from Home, from another app, or from anything that took focus. Activity.onWindowFocusChanged is the natural hook. When hasFocus is true I hide the bar at once. When focus is lost I drop any pending re-hide, because there is no point fighting the system while another window is in front. The second moment is the user revealing the bar while the screen keeps focus. For that I register a View.OnSystemUiVisibilityChangeListener on rootLayout. When it reports a visibility without SYSTEM_UI_FLAG_FULLSCREEN, I post a delayed re-hide.

I considered re-hiding straight away in the visibility listener. That would snap the bar shut the instant the user pulled it down, which makes the clock and notifications impossible to glance at and feels broken. A short pause is the usual compromise, so I use a fixed delay of 2000 ms in a constant. I also considered the immersive-sticky flags, which would make the platform handle all of this. They only exist from KITKAT. They also change what the navigation bar does, and they interact with FLAG_TRANSLUCENT_NAVIGATION set in onCreate. That is a larger behavioural change than the task asks for, so I stay with SYSTEM_UI_FLAG_FULLSCREEN and just apply it again.

To keep it tidy I follow the pattern the class already uses for the delayed layout adjustment. A static helper, hideSystemUi, does the work. A public final Runnable field, hideSystemUiRunnable, calls it, so the same instance can be removed from rootLayout later. The helper returns early when rootLayout is null or the SDK is below JELLY_BEAN, because SYSTEM_UI_FLAG_FULLSCREEN does not exist before JELLY_BEAN. It first removes any queued re-hide, then sets the flag. That way an immediate hide on focus also cancels a delayed one that is still waiting.

The listener follows the same collapse-a-burst idea as the layout listener. It removes any queued re-hide before posting a new one, so at most one is ever pending. It only posts when hasWindowFocus() is true. Otherwise the focus callback is the one responsible, and a re-hide queued while another window is on top would just be thrown away. When the reported visibility still contains SYSTEM_UI_FLAG_FULLSCREEN, the listener does nothing. That case is the echo of our own setSystemUiVisibility call, and reacting to it would only reschedule needlessly.

Registration happens in onCreate, inside the existing JELLY_BEAN branch and after the early return for a null rootLayout. The listener is attached first and then the flag is applied through the helper, so the first hide goes through the same path as every later one. The behaviour at creation does not change: the flag is set exactly as before. onDestroy already removes the layout listener and adjustReplyRunnable under its null check. It now also removes hideSystemUiRunnable and clears the visibility listener by setting it to null, so a destroyed activity cannot be called back or keep a posted runnable alive. The header comment says onDestroy removes "both the listener and that runnable", which will no longer be the full story, so I reword it to describe the status bar handling and the wider cleanup.

As a concrete case, take a user who swipes the status bar down during playback. Today the system reports visibility 0, nothing reacts, and the bar stays. With the change the same report of 0 fails the SYSTEM_UI_FLAG_FULLSCREEN test, the activity still has focus, and a re-hide runs 2000 ms later. A second swipe inside that window replaces the queued runnable instead of adding another. In the Home-and-back case, today the flag stays cleared after returning. With the change onWindowFocusChanged(true) arrives, hideSystemUi sets the flag immediately, and the layout listener then moves the reply container to match the new frame, as it already does.

The soft keyboard is the other frame change this screen cares about. Showing the keyboard does not take window focus from the activity, so neither new path fires because of it. The container placement stays entirely with the existing listener and its delayed rerun. One edge remains. MessageReplyActivity may already override onWindowFocusChanged, so the override calls super first to keep whatever the parent does there.

A test should check four things. With focus the flag is set right after onCreate. A visibility change that clears the flag queues exactly one re-hide, even when several changes arrive in a row, and that re-hide sets the flag again after the delay. Losing focus removes a pending re-hide. After onDestroy no runnable remains posted on rootLayout and the visibility listener is gone. It should also confirm that with a null rootLayout neither path throws.

@@ -2,9 +2,10 @@
  * A full-screen reply screen that keeps its reply container just above the bottom of the visible
  * window frame, for example as the soft keyboard shrinks that frame. A global layout listener
  * repositions the container at once and again after the system long animation time. Any pending
- * rerun is replaced, so at most one delayed call is queued, and onDestroy removes both the
- * listener and that runnable. Starting and stopping a status are recorded in the shared reply
- * tracker as events 1 and 2.
+ * rerun is replaced, so at most one delayed call is queued. The status bar is hidden whenever
+ * the screen has window focus; when the user reveals it, it is hidden again after a short pause.
+ * onDestroy removes both listeners and every pending runnable. Starting and stopping a status
+ * are recorded in the shared reply tracker as events 1 and 2.
  */
 package com.fenvilor.statusplayback;
 
@@ -27,8 +28,15 @@
      * same instance can be removed.
      */
     public final Runnable adjustReplyRunnable = () -> StatusReplyActivity.adjustReplyPosition(this);
+    /**
+     * The delayed re-hiding of the status bar after the user has revealed it; it is kept in a field
+     * so the same instance can be removed.
+     */
+    public final Runnable hideSystemUiRunnable = () -> StatusReplyActivity.hideSystemUi(this);
+    private static final long SYSTEM_UI_REHIDE_DELAY_MS = 2000L;
     private final StatusReplyTracker replyTracker;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener;
     // Moves the reply container so that it sits right above the bottom of the visible window area.
     public static void adjustReplyPosition(StatusReplyActivity statusReplyActivity) {
         statusReplyActivity.rootLayout.getWindowVisibleDisplayFrame(statusReplyActivity.visibleFrame);
@@ -49,6 +57,17 @@
         // Offsets by the difference from the current top, so repeated calls land on the same place
         // instead of adding up.
         ViewCompat.offsetTopAndBottom(statusReplyActivity.replyContainer, top - statusReplyActivity.replyContainer.getTop());
+    }
+
+    // Hides the status bar. The system clears this flag when the window loses focus or the user
+    // reveals the bar, so it is applied again each time the screen should be full screen.
+    public static void hideSystemUi(StatusReplyActivity statusReplyActivity) {
+        if (statusReplyActivity.rootLayout == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // An immediate hide makes any queued delayed one pointless.
+        statusReplyActivity.rootLayout.removeCallbacks(statusReplyActivity.hideSystemUiRunnable);
+        statusReplyActivity.rootLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     @Override
@@ -78,9 +97,22 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            this.rootLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            this.rootLayout.setOnSystemUiVisibilityChangeListener(this.systemUiListener);
+            StatusReplyActivity.hideSystemUi(this);
         }
         this.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from another window leaves the full-screen flag cleared, so it is restored
+        // at once; while another window is in front no re-hide is kept waiting.
+        if (hasFocus) {
+            StatusReplyActivity.hideSystemUi(this);
+        } else if (this.rootLayout != null) {
+            this.rootLayout.removeCallbacks(this.hideSystemUiRunnable);
+        }
     }
 
     @Override
@@ -89,6 +121,8 @@
         if (this.rootLayout != null) {
             this.rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
             this.rootLayout.removeCallbacks(this.adjustReplyRunnable);
+            this.rootLayout.removeCallbacks(this.hideSystemUiRunnable);
+            this.rootLayout.setOnSystemUiVisibilityChangeListener(null);
         }
     }
 
@@ -105,6 +139,23 @@
                 StatusReplyActivity.this.rootLayout.postDelayed(StatusReplyActivity.this.adjustReplyRunnable, StatusReplyActivity.this.getResources().getInteger(android.R.integer.config_longAnimTime));
             }
         };
+        this.systemUiListener = new View.OnSystemUiVisibilityChangeListener(){
+
+            @Override
+            public final void onSystemUiVisibilityChange(int visibility) {
+                // Our own hide is reported back with the flag still set; only a cleared flag needs
+                // a reaction.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+                    return;
+                }
+                // The user revealed the status bar: leave it visible for a moment, with at most one
+                // re-hide queued, and leave focus changes to onWindowFocusChanged.
+                StatusReplyActivity.this.rootLayout.removeCallbacks(StatusReplyActivity.this.hideSystemUiRunnable);
+                if (StatusReplyActivity.this.hasWindowFocus()) {
+                    StatusReplyActivity.this.rootLayout.postDelayed(StatusReplyActivity.this.hideSystemUiRunnable, SYSTEM_UI_REHIDE_DELAY_MS);
+                }
+            }
+        };
     }
 
 }
